This adapter serves several callback roles, and which of its methods may run depends on what the chosen constructor stored. Nothing records that choice. A mismatch shows up only later, as a bare ClassCastException deep inside accept or the Throwable handler, and that exception does not say which role the adapter was built for. Each adapter should remember its role when it is built, and callers should be able to read it. A mismatched call should fail with a clear error that names the operation, the target type it needs and the role the adapter actually has. The valid pairings should keep working exactly as today.

Today `target` is a plain `Object`. It is filled by one of four constructors: two that take any object (one of them ignores its `variant`), one that makes a `SparseArray`, and one that wraps a context and settings in a `runtime.ContextHolder`. Two methods depend on the runtime type of that field. `accept` casts it to `MetadataCallback` before building the `CallbackBinder`. `zza(Throwable)` casts it to `signals.SignalCollector` after reporting the error. Nothing else ties a constructor to the methods it may serve. The header comment admits that the caller has to pair them correctly, or a ClassCastException follows.

The weakness is that the adapter never knows what it is. The ClassCastException only names two types. It does not say that the adapter came from the no-argument constructor, or that it was meant for signal collection. Nothing lets a caller ask an adapter what it was built for before handing it to the cast service or to a failure callback. Since this one class stands in for several callback roles, a named role for each instance is the natural missing piece.

I want a public `Role` enum. Its values are `CAST_METADATA`, `SIGNAL_COLLECTION`, `SPARSE_ARRAY`, `CONTEXT_HOLDER` and `OTHER`, and a public final `role` field sits next to `target`. The two constructors whose target type is fixed set the role directly: `SPARSE_ARRAY` for the no-argument one and `CONTEXT_HOLDER` for the context one. The two generic constructors cannot know the role from their signature, so a private static `roleOf` works it out from the runtime type of the argument with `instanceof` checks. A null or an unrecognised object becomes `OTHER`.

One alternative would be to add an explicit role parameter to the generic constructors. That breaks the existing signatures, which other code may rely on. It would also let a caller claim a role that does not match the object passed in. Another alternative is to have the methods switch on `role` instead of checking types. I reject that too. `roleOf` picks the first match, so an object that implemented both `MetadataCallback` and `SignalCollector` would get only one role, yet today it works in both methods. So the methods go on deciding by the actual type of `target`, and the role only gives a caller something to inspect and gives the error message some context.

The checking lives in one private generic helper, `requireTarget(Class<T>, String)`. If `target` is an instance of the requested type it returns `type.cast(target)`. Otherwise it throws an IllegalStateException. The message names the operation, the needed type's `getName()`, the recorded role and the target's class name. IllegalStateException fits better than letting the cast fail: the argument to the method is fine, and it is the adapter's own state that does not suit the call.

Null is the edge case I have to treat carefully. Today `(MetadataCallback) target` with a null target succeeds, and `accept` builds a `CallbackBinder` around null and sends it on. In `zza(Throwable)` a null target gets through the cast and then fails with a NullPointerException on `collector.context`. `isInstance(null)` is false, so a naive check would turn both cases into an IllegalStateException. That changes what a caller rightly gets today. The helper therefore lets a null target through and returns `type.cast(null)`, which is null. Both methods then behave as they do now.

In `accept` the check replaces the inline cast at the same point, before the client and task source are touched. For a mismatched target the failure still comes before anything is written to the parcel or sent with code 6. The only difference is the exception type and message. In `zza(Throwable)` I keep the order the current lines have. The error is reported to `errorReporter` first, and only then is the collector required. A wrong target still has its error reported, and it still sends no ping. I update the comment above that call so it matches the new failure mode.

Two examples. First, an adapter built with the no-argument constructor and handed to the cast client as an `accept` callback. Today the call throws a ClassCastException between `android.util.SparseArray` and `MetadataCallback`. With the change, `role` reads `SPARSE_ARRAY`. The call throws an IllegalStateException saying "accept needs a target of type app.cast.internal.MetadataCallback, but this adapter was built for role SPARSE_ARRAY around android.util.SparseArray", and no binder is sent. Second, an adapter built as `new CastCallbackAdapter(collector)` with a `signals.SignalCollector`. Its role is `SIGNAL_COLLECTION`. `zza(Throwable)` reports the error, gets the collector back from the helper and sends the same "sgf" ping with "sgf_reason" set to the error message as before.

The success handlers `c` and `zza(Object)` cast their argument, not `target`. They are outside this problem and stay untouched. `zza()` does not touch `target` either. The header comment and the javadoc on `target` both describe the old failure mode, so they need rewording. The header should mention the recorded role and the IllegalStateException. The `variant` constructor's comment stays true, because it still behaves exactly like the one-argument constructor, role included. No import is needed: `IllegalStateException` and `Class` are in `java.lang`, and `SparseArray` and `MetadataCallback` are already reachable here.

A test should pin down several things. Each constructor should yield the expected role, including the one-argument constructor given a `SparseArray` (`SPARSE_ARRAY`), a `MetadataCallback` (`CAST_METADATA`) and null (`OTHER`). `accept` on a `CONTEXT_HOLDER` adapter should throw IllegalStateException and never call `z4`. `accept` with a null target should still send a binder. `zza(Throwable)` on a mismatched adapter should report the error once and then throw IllegalStateException without pinging. A correctly built `SIGNAL_COLLECTION` adapter should ping as before.

I also have to make sure `type.cast` cannot throw on the path where `isInstance` has just passed or the target is null. That holds for both cases. The generic signature also removes the need for any unchecked cast at the two call sites.

@@ -1,10 +1,12 @@
 /*
  * One adapter class fills several callback roles, and which methods work depends on what the
- * chosen constructor stored in target. accept expects target to be a MetadataCallback, wraps it
+ * chosen constructor stored in target. The constructor records that choice as a Role, worked out
+ * from the runtime type of the stored object. accept expects a MetadataCallback target, wraps it
  * with the task source in a CallbackBinder and sends the binder to the remote cast service. The
- * Throwable handler expects target to be a signals.SignalCollector, then reports the error and
- * sends a ping. The success handler only logs. Each constructor must be paired with the methods
- * whose casts match it, or a ClassCastException follows.
+ * Throwable handler reports the error and then expects a signals.SignalCollector target to send a
+ * ping. The success handler only logs. When a method meets a target of the wrong type it throws
+ * an IllegalStateException that names the method, the needed type and the recorded role, instead
+ * of a bare ClassCastException.
  */
 package app.cast.internal;
 
@@ -28,13 +30,35 @@
             av1, ru1, sg1, vr0 {
 
     /**
-     * Holds the constructor argument, a new SparseArray or a new ContextHolder, and its runtime
-     * type must match the cast made by whichever method runs.
+     * The callback role an adapter was built for, derived from the object stored in target.
+     */
+    public enum Role {
+        /** target is a MetadataCallback; accept can send it to the cast service. */
+        CAST_METADATA,
+        /** target is a signals.SignalCollector; the Throwable handler can ping through it. */
+        SIGNAL_COLLECTION,
+        /** target is a SparseArray, as made by the no-argument constructor. */
+        SPARSE_ARRAY,
+        /** target is a runtime.ContextHolder, as made from a context and settings. */
+        CONTEXT_HOLDER,
+        /** target is null or of any other type. */
+        OTHER
+    }
+
+    /**
+     * Holds the constructor argument, a new SparseArray or a new ContextHolder. Methods that need
+     * a particular type check it and throw IllegalStateException when it does not match.
      */
     public final Object target;
 
+    /**
+     * The role recorded when this adapter was built.
+     */
+    public final Role role;
+
     public CastCallbackAdapter(Object target) {
         this.target = target;
+        this.role = roleOf(target);
     }
 
     /**
@@ -42,19 +66,23 @@
      */
     public CastCallbackAdapter(Object target, int variant) {
         this.target = target;
+        this.role = roleOf(target);
     }
 
     public CastCallbackAdapter() {
         this.target = new SparseArray<>();
+        this.role = Role.SPARSE_ARRAY;
     }
 
     public CastCallbackAdapter(Context context, config.Config settings) {
         this.target = new runtime.ContextHolder(context, settings);
+        this.role = Role.CONTEXT_HOLDER;
     }
 
     @Override
     public void accept(Object client, Object taskSource) throws RemoteException {
-        CallbackBinder binder = new CallbackBinder((MetadataCallback) target, (tasks.TaskSource) taskSource);
+        MetadataCallback callback = requireTarget(MetadataCallback.class, "accept");
+        CallbackBinder binder = new CallbackBinder(callback, (tasks.TaskSource) taskSource);
         com.google.android.gms.internal.cast.s_2 service =
                 (com.google.android.gms.internal.cast.s_2) ((com.google.android.gms.internal.cast.p_2) client).getService();
         // The binder is written into the parcel from the service and then sent with transaction
@@ -86,13 +114,42 @@
     @Override
     public void zza(Throwable error) {
         core.AppContext.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
-        // Here target must be a SignalCollector; its context and ping client send an sgf ping with
-        // the error message under the key sgf_reason.
-        signals.SignalCollector collector = (signals.SignalCollector) this.target;
+        // Here target must be a SignalCollector, or IllegalStateException follows after the report;
+        // its context and ping client send an sgf ping with the error message under the key sgf_reason.
+        signals.SignalCollector collector = requireTarget(signals.SignalCollector.class, "zza(Throwable)");
         signals.SignalPings.sendPing(
                 collector.context, collector.pingClient, "sgf",
                 new Pair<>("sgf_reason", error.getMessage()));
 
         collection.SimpleMap map = z40.a;
     }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof MetadataCallback) {
+            return Role.CAST_METADATA;
+        }
+        if (target instanceof signals.SignalCollector) {
+            return Role.SIGNAL_COLLECTION;
+        }
+        if (target instanceof SparseArray) {
+            return Role.SPARSE_ARRAY;
+        }
+        if (target instanceof runtime.ContextHolder) {
+            return Role.CONTEXT_HOLDER;
+        }
+        return Role.OTHER;
+    }
+
+    /**
+     * Returns target as the given type. A null target is passed through as null, just as a plain
+     * cast would; any other mismatch throws IllegalStateException naming the operation and role.
+     */
+    private <T> T requireTarget(Class<T> type, String operation) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(operation + " needs a target of type " + type.getName()
+                + ", but this adapter was built for role " + role
+                + " around " + target.getClass().getName());
+    }
 }
